The user tests check that someone's follower list shows a new follower. They never check the reverse. When a follower unfollows, the followed user's followers page should drop them and the count should fall back to 粉丝(0). Without a test for this, a server or list that keeps stale followers would pass unnoticed. The follower page is also opened inline in a way that a second test would have to copy.

Unfollowing is covered only from the follower's side today. The first test follows 数学圈主 from their profile, confirms the unfollow through the dialog's OK button, and then checks 9001's own friend list for 关注(0). The third test looks at the other side, 9002's followers page, but only after a follow. There it expects 粉丝(1) and 语文圈主. Nothing opens the follower route after an unfollow. A backend that forgets to update the followed user's side, or a followers page that caches its last load, would still pass every test.

I want a dedicated test that walks the whole round trip. As 9001, it opens uid 10002 and waits for 一题多解 so the profile data is loaded. It follows, then waits for the label to read user_xueba_follow_2. It switches to 9002 and expects 粉丝(1) with 语文圈主. It switches back to 9001 and clicks follow again on the same profile, and presses dialog_btn_ok, because an unfollow needs confirmation. It waits for user_xueba_follow_1. Finally, as 9002 again, it expects 粉丝(0) and asserts that 语文圈主 is absent. With one follow the page reads 粉丝(1). After the confirmed unfollow, a freshly routed page must read 粉丝(0) with no 语文圈主 anywhere in its text.

The follower route is opened twice in the new test and once already in the third test. That test also asserts the ViewPager lands on page 1. I am adding a small helper next to followText that routes to the follower URL, asserts that page index 1 is current, and returns the FriendActivity. The new test gets that page-1 check on every open for free. I am deliberately not rewriting the third test to use the helper. Its lines already make the same assertion, and leaving them alone keeps this change about the new case. I also do not reuse the `mine` activity across loads. As in the first test, each check routes a fresh activity so the count comes from a new load, not from a list that might never refresh.

There are edge cases to get right. The profile activity stays open while the logins switch. The second click therefore runs under 9001's session only because login is called again before it. I keep that explicit rather than relying on whatever session is last set. The dialog is fetched as the latest one right after the click, exactly as the first test does. For the absence check I wait on 粉丝(0) first and only then assert that 语文圈主 is missing. A page that has not loaded yet would trivially lack the name, so the order matters.

The new test pins down three things: the follow shows up on the followed user's page, the confirmed unfollow removes it there, and the follower route always opens on page 1. It adds only one helper and one test method. No existing assertion is loosened or removed.

@@ -90,6 +90,13 @@
      */
     private static String followText(Activity profile) {
         return ((TextView) profile.findViewById(R.id.user_follow_text)).getText().toString();
+    }
+
+    /** The followers page as the follower route opens it, which must land on ViewPager page 1. */
+    private static FriendActivity followers() {
+        FriendActivity followers = (FriendActivity) route("valbelix://app.example/user/follower");
+        assertEquals(1, ((ViewPager) followers.findViewById(R.id.viewpager)).getCurrentItem());
+        return followers;
     }
 
     @Test
@@ -261,4 +268,29 @@
         // 9001 followed 9002 earlier in this test, so 9002 has one follower.
         until(() -> screen(mine).contains("粉丝(1)") && screen(mine).contains("语文圈主"));
     }
+
+    @Test
+    public void aFollowerWhoUnfollowsLeavesTheFollowedUsersFollowerList() {
+        TestServer.login(app, "weibo", "9001");
+        UserDetailActivity profile = (UserDetailActivity) route("valbelix://app.example/user/detail?uid=10002");
+        until(() -> screen(profile).contains("一题多解"));
+        profile.findViewById(R.id.user_action_follow).performClick();
+        until(() -> followText(profile).equals(app.getString(R.string.user_xueba_follow_2)));
+
+        TestServer.login(app, "weibo", "9002");
+        FriendActivity before = followers();
+        until(() -> screen(before).contains("粉丝(1)") && screen(before).contains("语文圈主"));
+
+        // Back as 9001, the unfollow on the still open profile needs the dialog's OK.
+        TestServer.login(app, "weibo", "9001");
+        profile.findViewById(R.id.user_action_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        until(() -> followText(profile).equals(app.getString(R.string.user_xueba_follow_1)));
+
+        // A freshly routed followers page must come from a new load without 9001 in it.
+        TestServer.login(app, "weibo", "9002");
+        FriendActivity after = followers();
+        until(() -> screen(after).contains("粉丝(0)"));
+        assertFalse(screen(after).contains("语文圈主"));
+    }
 }
